On the player screen, the related videos can include the video already being watched, which wastes a slot on something the viewer has open. Never recommend the current video, and when other recommendations are available, fill its place so the list stays as long as allowed.

When the recommendations arrive, the present code only looks at how many there are. If the count exceeds XNDFacade.NUM_OF_VIDEO_RECOMMENDATIONS it takes a subList from the front, otherwise it takes the whole list, and those ids go straight to getVideosByIds. Nothing compares them with videoID, so if the service returns the playing video among its own recommendations, it is requested like any other. The player screen passes the id of its current video to fetchRecommendedVideos, so the value needed for the comparison is already at hand.

I want to drop the id before the cap is applied. Filtering the loaded videos in the inner callback would also hide the duplicate, but by then the cap has been spent and the list comes out one short even when the service offered more. A single loop that skips videoID and stops once the cap is reached handles both concerns and keeps the server's order. It also builds a fresh ArrayList, so the list held by the VideoRecommendations object is not altered.

Take a cap of 3, the playing video "b", and the reply a, b, c, d. The present lines send "[a, b, c]"; the new ones send "[a, c, d]". With the reply a, c, d, e and the same video, both send "[a, c, d]", so a reply without the current id is unaffected.

If the only recommendation is the current video, the filtered list is empty and "[]" is sent, which is what an empty reply already produces today, so I leave that path alone. TextUtils.equals keeps the comparison safe if either id is null. A test should pin down the current id inside the first few positions with spare ids behind it, the current id beyond the cap, a reply shorter than the cap, and a reply holding only the current id.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,13 +202,18 @@
             public void onComplete(VideoRecommendations videoRecommendations) {
                 // limits to NUM_OF_VIDEO_RECOMMENDATIONS recommendations
                 recommendationType[0] = videoRecommendations.getType();
-                List<String> ids;
-                // Caps the id count at NUM_OF_VIDEO_RECOMMENDATIONS and keeps server order. For
-                // example, with a cap of 5 and 8 ids returned, subList(0, 5) keeps ids 0 to 4.
-                if (videoRecommendations.getRecommendations().size() > XNDFacade.NUM_OF_VIDEO_RECOMMENDATIONS) {
-                    ids = videoRecommendations.getRecommendations().subList(0, XNDFacade.NUM_OF_VIDEO_RECOMMENDATIONS);
-                } else {
-                    ids = videoRecommendations.getRecommendations();
+                // Leaves out the video being played, caps the id count at
+                // NUM_OF_VIDEO_RECOMMENDATIONS and keeps server order. The skipped id does not
+                // count towards the cap. For example, with a cap of 5 and 8 ids returned, of
+                // which id 2 is the playing video, ids 0, 1, 3, 4 and 5 are kept.
+                List<String> ids = new ArrayList<>();
+                for (String id : videoRecommendations.getRecommendations()) {
+                    if (ids.size() >= XNDFacade.NUM_OF_VIDEO_RECOMMENDATIONS) {
+                        break;
+                    }
+                    if (!TextUtils.equals(id, videoID)) {
+                        ids.add(id);
+                    }
                 }
                 // Arrays.toString sends the ids as one bracketed string with ", " between items,
                 // e.g. "[a, b, c]".
